Reading a version 4 account information segment into an object that already holds one can mix two accounts. Where the new segment leaves out the interest rates, credit line, reference account, purpose text, timestamp or one of the closing information groups, the previous account's value stays and looks current. After a successful parse, every field this version declares should describe only the segment just read, with null for whatever was absent. The long parse routine should also be divided along the segment's optional parts. A first parse must give the same results as today, in the same reading order.

The parse routine reads the whole segment in one run, and it treats its fields in two ways. The account group gets a new object every time, and verfuegungsberechtigte gets a new Vector every time and becomes null when nothing was collected. Everything optional is only written when the stream has something to offer. sollzins, habenzins, ueberziehungszins, kreditlinie, referenzkonto, verwendungszweckKonto and the four closing groups are all of that second sort, and nothing sets them back.

On a fresh object that is harmless, because Java starts the fields at null and absent data leaves them there. The comment on the closing groups says as much: absent ones stay null. That statement quietly assumes the object has never been used. On a second parse an absent group does not stay null, it stays whatever the first parse put there, and nothing tells a reader of the object that the value is old.

Take a first segment with a sollzins of 9.5, a habenzins of 0.5, an ueberziehungszins of 13.5 and a kreditlinie of 5000. The same object then reads a second segment in which endOfSegment is already true after the first shared block. Under the present lines the outermost condition fails, so none of the four is touched and the second account carries 9.5, 0.5, 13.5 and 5000. With the new lines all four are set to null before the first endOfSegment check, so the early return leaves null in each.

A partly filled second segment is worse, because the result looks plausible. If it delivers a sollzins of 4.0 and then ends, the present code stores 4.0 and leaves habenzins at 0.5, so the two rates come from different accounts. The new code gives 4.0 for sollzins and null for habenzins, ueberziehungszins and kreditlinie. This matters to Kontoinformation, which decides what to print by testing these fields against null and reads kreditlinie.wert once kreditlinie is set.

Whether the program reuses objects today I cannot say for sure. SegmentFactory registers a single HIKIF4 instance, and it probably serves as a template from which others are made, but that still has to be checked. I don't want correctness to hang on it either way. The parse method is public and can be called twice, and it already rebuilds the account group and the list on each call, so the remaining fields should follow the same rule.

The smallest remedy would be a block of null assignments at the top of the routine. It works, but it is a list far away from the reads it belongs to, and the next optional group someone adds can easily be forgotten there. I prefer to divide the routine along the parts of the segment and let each part clear its own fields just before it reads them. The rule then sits directly above the code that depends on it, and the main method becomes a short table of contents of the segment.

The parts follow the existing order exactly, since the stream is consumed sequentially: rates and credit line, reference account, the second shared block, the list of authorised persons, then the purpose text with the closing groups. The calls to parse3to8 and parse2ndCommonBlock stay in the main method, because they belong to the superclass and mark the fixed points between the optional parts. The new methods are private, so nothing outside can start reading in the middle of a segment.

Inside the rates part I replace the nested conditions with early returns. They mean the same: each check of endOfSegment guards everything after it within that part, so habenzins is only read after sollzins, ueberziehungszins only after habenzins, and the credit line is only considered once all three reads have happened. The early returns are safe only because this part has its own method. In the one long routine a return there would skip the reference account and everything behind it.

The purpose text keeps its endOfSegment guard. The comment there notes that versions 5 and 6 use nextElementOmitted instead, and it would be tempting to align them, but that could change how the element is consumed and has nothing to do with leftover values. The nine-position limit stays as it is too; only its comment should name the method holding the loop, since the loop no longer sits in the main routine.

One limit remains. If a read throws HbciParserException halfway, the parts not yet reached still hold what an earlier parse left, just as now. The exception tells the caller that the object is not usable, so I promise clean fields only for a parse that returns normally. The fields filled by the two superclass calls are also outside this change; whether those methods reset their own optional values needs a separate look.

For existing callers the public fields keep their names and types, and a first parse yields the same values, because setting an already null field to null changes nothing. The null checks in Kontoinformation keep working and simply become trustworthy after a repeated parse. Its plain assignments from the three information fields already have to cope with null, since an absent group gives null on a fresh object today.

A test should parse a full segment and then a sparse one with the same object, and compare every field declared here with a fresh object that read only the sparse one. It should include a segment ending right after sollzins, one without a reference account, and one that has some closing groups but not others. A separate case should parse the full segment on a fresh object and pin all values, so that a slip in the reading order shows up at once.

@@ -4,6 +4,8 @@
  * first block, nested optional rates and credit line, reference account, then shared second block.
  * After that come at most nine Verfuegungsberechtigte2 positions and an optional purpose string.
  * The segment ends with four optional groups, a Timestamp1 and three Information groups.
+ * Each optional part has its own method, which resets the fields of that part before reading, so
+ * that a repeated parse does not keep values of the previous segment in them.
  */
 package hbci.parser.segments;
 
@@ -26,7 +28,7 @@
 public class HIKIF4 extends HIKIF {
     public static final int VERSION = 4;
     /**
-     * Caps how many element positions the loop below visits, counting omitted positions as well.
+     * Caps how many element positions parseBerechtigte visits, counting omitted positions as well.
      */
     private static final int MAX_VERFUEGUNGSBERECHTIGTE = 9;
     public KontoverbindungInternational1 kontoverbindungInternational;
@@ -52,26 +54,46 @@
         kontoverbindungInternational = new KontoverbindungInternational1();
         kontoverbindungInternational.parseGroup(hbciDataInputStream);
         super.parse3to8(hbciDataInputStream);
-        // Uses the same nesting as the earlier versions, so a rate is read only when the previous
-        // one was.
-        if (!hbciDataInputStream.endOfSegment()) {
-            sollzins = hbciDataInputStream.readFloat();
-            if (!hbciDataInputStream.endOfSegment()) {
-                habenzins = hbciDataInputStream.readFloat();
-                if (!hbciDataInputStream.endOfSegment()) {
-                    ueberziehungszins = hbciDataInputStream.readFloat();
-                    if (!hbciDataInputStream.nextGroupOmitted()) {
-                        kreditlinie = new Betrag1();
-                        kreditlinie.parseGroup(hbciDataInputStream);
-                    }
-                }
-            }
+        parseZinsen(hbciDataInputStream);
+        parseReferenzkonto(hbciDataInputStream);
+        super.parse2ndCommonBlock(hbciDataInputStream);
+        parseBerechtigte(hbciDataInputStream);
+        parseSchlussteil(hbciDataInputStream);
+    }
+
+    /**
+     * Reads the three rates and the credit line.
+     */
+    private void parseZinsen(HbciDataInputStream hbciDataInputStream) throws HbciParserException {
+        sollzins = null;
+        habenzins = null;
+        ueberziehungszins = null;
+        kreditlinie = null;
+        // As in the earlier versions, a rate is read only when the previous one was, and the
+        // credit line only after all three rates.
+        if (hbciDataInputStream.endOfSegment()) return;
+        sollzins = hbciDataInputStream.readFloat();
+        if (hbciDataInputStream.endOfSegment()) return;
+        habenzins = hbciDataInputStream.readFloat();
+        if (hbciDataInputStream.endOfSegment()) return;
+        ueberziehungszins = hbciDataInputStream.readFloat();
+        if (!hbciDataInputStream.nextGroupOmitted()) {
+            kreditlinie = new Betrag1();
+            kreditlinie.parseGroup(hbciDataInputStream);
         }
+    }
+
+    private void parseReferenzkonto(HbciDataInputStream hbciDataInputStream)
+            throws HbciParserException {
+        referenzkonto = null;
         if (!hbciDataInputStream.nextGroupOmitted()) {
             referenzkonto = new KontoverbindungInternational1();
             referenzkonto.parseGroup(hbciDataInputStream);
         }
-        super.parse2ndCommonBlock(hbciDataInputStream);
+    }
+
+    private void parseBerechtigte(HbciDataInputStream hbciDataInputStream)
+            throws HbciParserException {
         verfuegungsberechtigte = new Vector();
         int count = 0;
         // Stops at the end of the segment or after nine positions, whichever comes first. Anything
@@ -88,13 +110,25 @@
         }
         // If no entry was present, the field becomes null instead of an empty Vector.
         if (verfuegungsberechtigte.size() == 0) verfuegungsberechtigte = null;
+    }
+
+    /**
+     * Reads the purpose string and the four trailing groups.
+     */
+    private void parseSchlussteil(HbciDataInputStream hbciDataInputStream)
+            throws HbciParserException {
+        verwendungszweckKonto = null;
+        stand = null;
+        informationSparkonten = null;
+        informationFestgeldkontenTermineinlagen = null;
+        informationKreditDarlehenskonten = null;
         // Here the read is guarded by endOfSegment, whereas versions 5 and 6 test
         // nextElementOmitted.
         if (!hbciDataInputStream.endOfSegment()) {
             verwendungszweckKonto = hbciDataInputStream.readString();
         }
-        // Each of the four trailing groups is created only when present, so absent ones stay null;
-        // they must be read in this order.
+        // Each of the four trailing groups is created only when present, so absent ones keep the
+        // null set above; they must be read in this order.
         if (!hbciDataInputStream.nextGroupOmitted()) {
             stand = new Timestamp1();
             stand.parseGroup(hbciDataInputStream);
